The permissions dialog leaves out rows for some denied permissions and can repeat others. A denied list holding only ACCESS_FINE_LOCATION, UWB_RANGING or NEARBY_WIFI_DEVICES gives no row at all, so the user isn't told what to allow. A list that names the same permission twice can show the same group twice.

Every denied location or nearby-devices permission that exists on the running Android version should lead to its group's row. Each group should appear once, placed by its first denied permission even when background location comes later in the list. Nearby devices should stay last.

The dialog turns permission names into rows in two separate ways. A loop handles coarse location, background location, notifications and contacts, and it adds a PermissionGroupInfo each time a name matches. After the loop, a block of its own checks for the three Bluetooth permissions and adds the nearby-devices group. Any name that neither part knows is ignored and adds no row.

The first gap is location. The location branch of the when lists ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, but not ACCESS_FINE_LOCATION. On Android 12 and later the user can grant approximate location and refuse precise location, which leaves exactly that one name denied. With the extra set to [ACCESS_FINE_LOCATION], the loop matches nothing, groupInfos stays empty and the dialog has no row to show.

The nearby-devices group has the same kind of gap. The block after the loop tests for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE only. UWB_RANGING belongs to the same platform group from Android 12, and NEARBY_WIFI_DEVICES belongs to it from Android 13. ConnectionsActivity, in the nearby search part of the program, builds an intent for this dialog, so these permissions are probably relevant there, although I still have to check which names it really passes.

The second problem is repetition. groupInfos is a plain list, and the loop's only protection against a double row is the special case that removes coarse location when background location is present. That call to remove takes out only the first occurrence, and nothing similar exists for other names. A list of [READ_CONTACTS, READ_CONTACTS] therefore adds the contacts group twice. Simply adding fine location to the existing branch would make this worse, because [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] would then give two location rows where it gives one now.

So I want to separate two questions that the loop currently mixes: which groups are needed, and what the package manager knows about each. The loop will only collect group names into a LinkedHashSet. The set makes each group unique and also keeps insertion order, so no pair of permissions needs special treatment. The lookups happen afterwards, once per group, in a small helper called findPermissionGroup.

I considered asking the platform for the mapping through the group field of PermissionInfo, which would avoid keeping a list of names here. That does not work, because since Android 10 the platform reports an undefined group for its own runtime permissions. An explicit when is the dependable choice, and it is also the form the code already has. Extending the special case with more remove calls is the other obvious route, but each new permission in a group would need to be weighed against all the others.

The version checks need care. Checking a permission that the running system does not define reports it as denied, so a caller on Android 12 could well pass NEARBY_WIFI_DEVICES. Showing a row for it would ask the user for something that cannot be granted. I therefore give that name its own branch guarded by TIRAMISU, while the Bluetooth permissions and UWB_RANGING share a branch guarded by S. POST_NOTIFICATIONS keeps its present TIRAMISU guard.

Row order is the one visible effect beyond the missing and repeated rows. Take [ACCESS_COARSE_LOCATION, READ_CONTACTS, ACCESS_BACKGROUND_LOCATION]. Today the coarse entry is removed first, so the loop meets contacts and then background location, and the rows are contacts, location. With the set, coarse location inserts the location group first and background location adds nothing, so the rows become location, contacts. I think that is the better rule, because a group then always stands where its first denied permission stands.

Nearby devices needs one more step. Today its row comes after all the others because its block runs after the loop. Once its permissions are handled inside the loop, [BLUETOOTH_SCAN, READ_CONTACTS] would put it ahead of contacts. To keep the present order, I remove that group name from the set after the loop and add it again if it was there, which moves it to the end. The result is contacts followed by nearby devices, the same as today.

As a second worked example, take [ACCESS_FINE_LOCATION, UWB_RANGING] on Android 12. The present code matches neither name and groupInfos ends up empty. The new loop collects the location and nearby-devices names, and findPermissionGroup resolves both, provided the device defines those groups. The user then sees two rows, with location first. On Android 11 the same list gives only the location row, because the S guard keeps nearby devices out.

A group that the platform cannot resolve must still be skipped quietly. The four existing lookups each catch NameNotFoundException and leave groupInfo null, and findPermissionGroup keeps that behaviour by returning null. mapNotNull then drops the null, so groupInfos holds only resolved groups in the order of the names. One helper also means the error handling no longer exists in four copies.

Two smaller things follow. Since nothing is removed from deniedPermissions any more, I can declare it as a read-only List, which makes it plain that the list taken from the intent is left alone. The group names are now used both when collecting and when choosing the title text, so private constants in the companion object keep the two from drifting apart. DEFAULT_CODE stays where it is, with the same value.

I am deliberately leaving the contacts branch with READ_CONTACTS as its only name. Other permissions belong to that platform group too, but the contacts row uses this app's own title string, and I would have to confirm that its wording suits them. Location also has its own title, but precise location is the same subject as coarse location. Nearby devices keeps the description of the group itself, which covers ultra-wideband and Wi-Fi devices as well.

A test should pin the rows for given lists. Fine location alone should give one location row, and all three location permissions together should also give one. The coarse, contacts, background example should give location and then contacts, and a Bluetooth name placed first should still end up last. Running NEARBY_WIFI_DEVICES at API levels 32 and 33 should show no row and one row respectively, and a group that the package manager does not know should leave the remaining rows intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the permission groups behind the names in the "deniedPermissionList" extra, one row each
  * with icon, label and title, under a body text picked by "should_close". Each denied name is
- * first mapped to a platform permission group, and any group the package manager can't resolve is
- * skipped. The resolved groups are then inflated into rows in that order. The OK button and the
+ * first mapped to a platform permission group. Names that share a group are merged into one entry,
+ * and any group the package manager can't resolve is skipped. The resolved groups are then inflated
+ * into rows in that order, with nearby devices last. The OK button and the
  * cancel button, which also receives the should_close flag, are attached to a dialog that can't be
  * cancelled.
  */
@@ -27,8 +28,8 @@
 class AllowPermissionsDialog : PermissionPopOverActivity(1) {
     override fun createDialog(intent: Intent): AlertDialog {
         // A missing extra gives an empty list, so the dialog shows only the body text and no rows.
-        val deniedPermissions: ArrayList<String> =
-            intent.getStringArrayListExtra("deniedPermissionList") ?: ArrayList()
+        val deniedPermissions: List<String> =
+            intent.getStringArrayListExtra("deniedPermissionList") ?: emptyList()
         // Defaults to true when the extra is absent. It picks the body text below and is handed to
         // the cancel listener.
         val shouldClose: Boolean = intent.getBooleanExtra("should_close", true)
@@ -37,86 +38,60 @@
             "AllowPermissionsDialog", "createDialog", "deniedPermissionList = " + deniedPermissions
         )
 
-        val groupInfos: ArrayList<PermissionGroupInfo> = ArrayList<PermissionGroupInfo>()
-        // Coarse and background location both map to the location group, so dropping coarse when
-        // background is present keeps that group from being listed twice. For example, [COARSE,
-        // BACKGROUND, READ_CONTACTS] gives rows for location and contacts. remove() takes out only
-        // the first occurrence.
-        if (deniedPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            deniedPermissions.remove("android.permission.ACCESS_COARSE_LOCATION")
-        }
+        // Several permissions can share one group. The set lists each group once, at the place of
+        // its first denied permission. For example, [COARSE, READ_CONTACTS, BACKGROUND] gives
+        // location and then contacts.
+        val groupNames: LinkedHashSet<String> = LinkedHashSet()
         for (permission: String? in deniedPermissions) {
-            var groupInfo: PermissionGroupInfo? = null
             if (permission != null) {
                 when (permission) {
+                    "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_BACKGROUND_LOCATION" -> {
-                        // If the platform has no such group, the exception is swallowed and
-                        // groupInfo stays null, so no row is added.
-                        try {
-                            groupInfo = packageManager
-                                .getPermissionGroupInfo("android.permission-group.LOCATION", 0)
-                        } catch (ignored: PackageManager.NameNotFoundException) {
-                            // nothing to do.
-                        }
-                        if (groupInfo != null) {
-                            groupInfos.add(groupInfo)
-                        }
+                        groupNames.add(GROUP_LOCATION)
                     }
 
                     "android.permission.POST_NOTIFICATIONS" -> {
                         // The notifications group is looked up only on Android 13 and later. On
                         // earlier versions a denied POST_NOTIFICATIONS adds no row.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            try {
-                                groupInfo = packageManager.getPermissionGroupInfo(
-                                    "android.permission-group.NOTIFICATIONS",
-                                    0
-                                )
-                            } catch (ignored: PackageManager.NameNotFoundException) {
-                                // nothing to do.
-                            }
-                            if (groupInfo != null) {
-                                groupInfos.add(groupInfo)
-                            }
+                            groupNames.add(GROUP_NOTIFICATIONS)
                         }
                     }
 
                     "android.permission.READ_CONTACTS" -> {
-                        try {
-                            groupInfo = packageManager
-                                .getPermissionGroupInfo(
-                                    "android.permission-group.CONTACTS",
-                                    0
-                                )
-                        } catch (ignored: PackageManager.NameNotFoundException) {
-                            // nothing to do.
+                        groupNames.add(GROUP_CONTACTS)
+                    }
+
+                    "android.permission.BLUETOOTH_CONNECT",
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_ADVERTISE",
+                    "android.permission.UWB_RANGING" -> {
+                        // These permissions and their group exist from Android 12 on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            groupNames.add(GROUP_NEARBY_DEVICES)
                         }
-                        if (groupInfo != null) {
-                            groupInfos.add(groupInfo)
+                    }
+
+                    "android.permission.NEARBY_WIFI_DEVICES" -> {
+                        // Joined the group in Android 13. Earlier versions can't grant it, so it
+                        // adds no row there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            groupNames.add(GROUP_NEARBY_DEVICES)
                         }
                     }
                 }
             }
         }
 
-        // Any one of the three Bluetooth permissions, on Android 12 and later, adds a single
-        // nearby-devices row after all the rows from the loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (deniedPermissions.contains("android.permission.BLUETOOTH_CONNECT")
-                    || deniedPermissions.contains("android.permission.BLUETOOTH_SCAN")
-                    || deniedPermissions.contains("android.permission.BLUETOOTH_ADVERTISE"))
-        ) {
-            var groupInfo: PermissionGroupInfo? = null
-            try {
-                groupInfo = packageManager
-                    .getPermissionGroupInfo("android.permission-group.NEARBY_DEVICES", 0)
-            } catch (ignored: PackageManager.NameNotFoundException) {
-                // nothing to do.
-            }
-            if (groupInfo != null) {
-                groupInfos.add(groupInfo)
-            }
+        // The nearby-devices row comes after all the others, wherever its permissions stand in the
+        // denied list. Removing and adding the name again moves it to the end of the set.
+        if (groupNames.remove(GROUP_NEARBY_DEVICES)) {
+            groupNames.add(GROUP_NEARBY_DEVICES)
         }
+
+        val groupInfos: List<PermissionGroupInfo> =
+            groupNames.mapNotNull { groupName -> findPermissionGroup(groupName) }
 
 
         // progress_content_layout must contain layout_progress and txt_progress, because the !!
@@ -150,17 +125,17 @@
             // other group, such as nearby devices, keeps the group's description resource.
             var permissionRes: Int = groupInfo.descriptionRes
             val name: String? = groupInfo.name
-            if (name == "android.permission-group.CONTACTS") {
+            if (name == GROUP_CONTACTS) {
                 permissionRes = R.string.permissions_contacts_title
-            } else if (name == "android.permission-group.LOCATION") {
+            } else if (name == GROUP_LOCATION) {
                 permissionRes = R.string.permissions_location_title
-            } else if (name == "android.permission-group.NOTIFICATIONS") {
+            } else if (name == GROUP_NOTIFICATIONS) {
                 permissionRes = R.string.permissions_notification_title
             }
             permissionTitle.setText(getString(permissionRes))
 
-            // Rows are appended in groupInfos order, so on screen they follow the denied list,
-            // with nearby devices last.
+            // Rows are appended in groupInfos order, so on screen they follow the first denied
+            // permission of each group, with nearby devices last.
             descLayout.addView(permissionContent)
         }
 
@@ -178,7 +153,21 @@
         return dialog
     }
 
+    // Returns null when the platform has no such group, so that no row is added for it.
+    private fun findPermissionGroup(groupName: String): PermissionGroupInfo? {
+        return try {
+            packageManager.getPermissionGroupInfo(groupName, 0)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        private const val GROUP_LOCATION: String = "android.permission-group.LOCATION"
+        private const val GROUP_NOTIFICATIONS: String = "android.permission-group.NOTIFICATIONS"
+        private const val GROUP_CONTACTS: String = "android.permission-group.CONTACTS"
+        private const val GROUP_NEARBY_DEVICES: String = "android.permission-group.NEARBY_DEVICES"
     }
 }
